When someone types a node into the node box of the resource property panel, the text is stored exactly as typed. A stray blank or a different capital letter therefore puts the resource on what looks like a new node, although the intended node is already offered in the list. Typed names should lose surrounding blanks and, when they differ from one listed node only in case, take that node's spelling. Genuinely new nodes must still be accepted, and users must still be able to change the capitalisation of the resource's own node. Picking from the list stays as it is.

The node box is editable so that a node missing from the list can be typed. On Apply, if `getCurrentTextEntryValue()` is not null, its string form becomes `nodeName` as it stands. The list itself is filled from the node set, each entry using its string form as both value and label. Nothing connects the two: typed text is never held against the names offered a few pixels away.

That makes small slips expensive. Suppose the list holds node1 and node2, the resource sits on node2, and the user types Node1 followed by a blank. Today the stored name is exactly that, capital and trailing blank included, which equals neither listed name. With the new behaviour the blank goes, the comparison ignoring case finds node1, and node1 is stored. The resource ends up on the node the user evidently meant.

The comparison needs the names that were on offer, so I keep them in `ivKnownNodeNames`, filled in the same loop that fills the combo box. I could ask the page builder for its node set again during Apply, but Apply takes the resource out of the model before it applies the node. A set derived from the model could by then have lost a node used only by this resource; whether it is derived that way would have to be checked. Remembering what the user saw avoids the question, and it also gives the rule a simple meaning: typed text is compared with the list in the box.

Since the panel can be built more than once on one instance, the list has to start fresh with each build. I clear it just before the loop, otherwise names from an earlier build would linger and a typed name could be matched to a node no longer offered.

The order of the checks matters. An exact match after trimming wins at once, so a list containing both node1 and Node1 still lets the user type either. Only when there is no exact match does the case-insensitive search run. If it finds two differently spelled candidates, for instance NODE1 typed against that same pair, there is no good way to choose, and taking the first would depend on the order of the node set. In that case the trimmed text is stored as typed. The same spelling occurring twice does not count as ambiguous.

One case would turn the help into a nuisance. If the resource is on NODE1 and the user types node1, the aim is most likely to correct the spelling, and folding it back to NODE1 would undo the correction silently. So text that differs only in case from the resource's current node is kept as typed. The current name is still the old one at that point, because `setNodeName` runs only after the node name has been worked out. A resource without a node is harmless here, as `equalsIgnoreCase` simply answers false for null.

A name that matches nothing remains a new node: node3 with a trailing blank gives node3, where today the blank is kept. Text of nothing but blanks is stored as blanks today and becomes an empty string, which is also what the box yields when it has neither typed text nor a selection. I think that is the right reading of an entry with no visible characters. A value picked from the list goes through the other branch and is untouched.

I considered trimming alone, which is smaller, but it leaves the capital letter problem, and that one is easier to miss on screen. Lowercasing everything goes too far the other way: it would rewrite new names the user chose deliberately and would fail to match listed names that contain capitals. Using `equalsIgnoreCase` keeps the listed spelling and does not depend on the server's locale. I also leave out a message about the substitution, since the resource is redrawn and reselected after Apply and the user can probably read the resulting node there.

The new field and method are private, so the resource reference panel, which extends this class and registers an apply listener of its own, is not affected by their names. If that panel reads a node box in the same way it may deserve the same treatment, but that still has to be checked separately. The class comment should mention the rule, because it describes what Apply does with the widgets.

Tests should pin down the padded and differently cased name taking the listed spelling, an exact match winning over a case variant, the ambiguous pair leaving the text alone, the respelling of the resource's own node, a new node being trimmed and kept, and blanks becoming an empty string. One more should build the panel twice with different node sets and confirm that only the second set is consulted.

@@ -5,7 +5,8 @@
  * service-IP panel or a generic property panel. The Apply listener reads those widgets back, so
  * createContent must run first. It takes the resource out of the model, applies the name,
  * mandatory flag, attributes and node, adds it back, moves table and group-member references from
- * the old key to the new key, and redraws and reselects it in the topology view. A notebook
+ * the old key to the new key, and redraws and reselects it in the topology view. A node name that
+ * was typed is trimmed first and takes the spelling of a listed node that differs only in case. A notebook
  * listener asks the page builder to toggle its stored tab, and createContent reopens the notebook
  * on that stored tab.
  */
@@ -35,7 +36,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Widget fields are set by createContent and read later by the inner Apply listener, so one
@@ -66,6 +69,11 @@
     private SAMPolicyResource ivResource;
     private EEZPolicyRequiredTextEntry ivResourceName;
     private WComboBox ivComboBox;
+    /**
+     * Names offered in the node combo box, as strings in list order. Refilled by each
+     * createContent; Apply compares a typed node name with them.
+     */
+    private List ivKnownNodeNames = new ArrayList();
     private EEZPolicyPropertyPanel ivPersAttrPropertyPanel;
     private EEZSAMPolicyServiceIPPropertyPanel ivServiceIPPropertyPanel;
     private WNotebook ivNotebook;
@@ -156,9 +164,12 @@
         
         // Each known node is added with its string form as both value and label; the combo box is
         // editable, so a node not in the set can be typed.
+        // The names are also remembered so that Apply can recognise a listed node that was typed.
+        ivKnownNodeNames.clear();
         Iterator iter = nodeSet.getNodeSet().iterator();
         while(iter.hasNext()) {
             String nodeName = iter.next().toString();
+            ivKnownNodeNames.add(nodeName);
             ivComboBox.addElement(nodeName, nodeName);            
         }
         // A preselection is made only when the resource already has a node name.
@@ -234,6 +245,41 @@
     }
     
     /**
+     * Determine the node name to store for a text typed into the node combo box. Surrounding
+     * blanks are dropped. If the rest differs from exactly one listed node only in case, the
+     * spelling of that node is used; any other text is taken as a new node.
+     * 
+     * @param typedName the text as typed by the user
+     * @return the node name to store
+     */
+    private String resolveTypedNodeName(String typedName) {
+        String nodeName = typedName.trim();
+        
+        // An exact match needs no search. A text that differs only in case from the current node
+        // of the resource is a deliberate respelling and must not be turned back.
+        if (ivKnownNodeNames.contains(nodeName)
+                || nodeName.equalsIgnoreCase(ivResource.getNodeName())) {
+            return nodeName;
+        }
+        
+        String match = null;
+        Iterator iter = ivKnownNodeNames.iterator();
+        while (iter.hasNext()) {
+            String knownName = (String) iter.next();
+            if (knownName.equalsIgnoreCase(nodeName)) {
+                // Two listed nodes that differ only in case leave no clear choice, so the text
+                // stays as typed.
+                if (match != null && !match.equals(knownName)) {
+                    return nodeName;
+                }
+                match = knownName;
+            }
+        }
+        
+        return (match != null) ? match : nodeName;
+    }
+    
+    /**
      * Command listener for Apply button.
      */
     private class ApplyButtonListener implements ICommandListener {
@@ -307,7 +353,7 @@
                 // cleared so the next build starts empty. With neither value, the node name
                 // becomes an empty string.
                 if(ivComboBox.getCurrentTextEntryValue() != null) {
-                    nodeName = ivComboBox.getCurrentTextEntryValue().toString();
+                    nodeName = resolveTypedNodeName(ivComboBox.getCurrentTextEntryValue().toString());
                     ivComboBox.setInitialEntryFieldText("");
                 } else if(ivComboBox.getCurrentValue() != null) {
                     nodeName = ivComboBox.getCurrentValue().toString();
